GoodsPagerSection works out a panel's appearance in two separate branches on the same SectionType. One gives the background gradient. The other gives an unnamed Pair of icon and title that is unpacked on the spot. Nothing in the code says that these three values belong together, and adding or restyling a section means finding and changing both branches.

Please have each section type's gradient, icon and title described together, in one place and by name, so that a section's look can be read and changed as a unit. Both panels must look exactly as they do today, and the composable's signature must not change.

GoodsPagerSection starts by branching on type twice in a row. The first when yields a Brush and assigns it to background. The second yields a Pair of a drawable id and a resolved string, which is destructured at once into icon and title. Both cover the same two SectionType values in the same order. The comment above them admits the cost, because it warns that every SectionType value needs a branch in each.

The weakness is in the shape of the code, not in what it draws. The gradient, the icon and the title together make up the fixed look of one kind of panel, yet the code groups them by attribute instead of by section. To learn what the high-quality panel looks like, I have to read the second branch of one when and then the second branch of the other. The Pair makes this worse, since first and second carry no meaning and only the destructuring names tell a reader which is which.

I want one small private class, SectionPanelStyle, with the properties background, iconRes and titleRes, and one private function, panelStyleOf, that maps a SectionType to it. The function holds the only when for these values. Each branch builds a complete style with named arguments, so a section's whole look sits in one block. GoodsPagerSection then calls panelStyleOf(type) and reads the three properties where it needs them.

I considered a Triple from a single when, which would remove the duplicated branching with even less code. It would keep the real flaw, though, because the values would still be identified only by position, and now there would be three of them. I also considered putting the properties on SectionType itself. That would tie a type used as a plain selector to Compose brushes and drawable ids, and it would spread the change beyond this composable. A private class next to its only user is enough.

The title needs some care. Today the second when calls stringResource inside its branches, which is legal only because the surrounding function is composable. If the style held the resolved text, panelStyleOf would have to be composable as well. I store the string's resource id instead and call stringResource(style.titleRes) at the Image, where the text becomes the contentDescription. panelStyleOf is then an ordinary function, and the text is still resolved during composition from the same resource, so it follows the current configuration as before.

For LIMITED_TIME_SECKILL, the present code gives a vertical gradient from 0xFFFFE7DB to 0xFFFFF5F1 and the Pair of R.drawable.ic_limited_time_seckill and the text of R.string.limited_time_seckill_title. With the new code, panelStyleOf returns a style with that same gradient, that drawable as iconRes and that string id as titleRes. The Image then resolves the id to the same text. The painter, the background and the description all receive what they receive today.

For HIGH_QUALITY, the gradient runs from 0xFFF7E8D5 to 0xD9FFF9EF, with R.drawable.ic_high_quality and R.string.high_quality_title. The second colour is the one to watch when the values move, because its alpha byte is 0xD9 where the other three colours have 0xFF. It looks like a slip but has to be kept, otherwise the lower part of that panel would become more opaque.

The exhaustiveness check stays as strict as it is now. The when in panelStyleOf is the function's expression body, so a new SectionType value without a branch there fails to compile. The improvement is that this happens once for the panel's look instead of twice. The constructor has no default values, so a new branch cannot leave out the icon or the title. The warning about the two whens no longer applies, and the comment on panelStyleOf states the single rule instead.

Building the style on each call matches present behaviour, since the Brush and the Pair are also created anew whenever the function body runs. I see no reason to add remember or to hold the styles in top-level values. That would be a separate decision about allocation, and it would distract from the purpose here. Callers notice nothing, because the parameters of GoodsPagerSection are untouched and both new declarations are private to the file.

A test should pin down the mapping as a user meets it. A Compose test can render the panel once per SectionType with null data and check that a node exists whose content description is the matching title string. That would catch swapped titles between the two branches. The gradients and icons are better covered by a screenshot comparison of both panels, where the translucent end of the high-quality gradient deserves a specific look.

@@ -138,6 +138,34 @@
 }
 
 /**
+ * The parts of a panel that depend only on its section type: the gradient behind it, and the
+ * resource ids of the header icon and of the title that describes that icon.
+ */
+private class SectionPanelStyle(
+    val background: Brush,
+    val iconRes: Int,
+    val titleRes: Int
+)
+
+/**
+ * Returns the look of the panel for type. The when is used as an expression, so every SectionType
+ * value needs a branch here, and each branch has to give a gradient, an icon and a title.
+ */
+private fun panelStyleOf(type: SectionType): SectionPanelStyle = when (type) {
+    SectionType.LIMITED_TIME_SECKILL -> SectionPanelStyle(
+        background = Brush.verticalGradient(listOf(Color(0xFFFFE7DB), Color(0xFFFFF5F1))),
+        iconRes = R.drawable.ic_limited_time_seckill,
+        titleRes = R.string.limited_time_seckill_title
+    )
+
+    SectionType.HIGH_QUALITY -> SectionPanelStyle(
+        background = Brush.verticalGradient(listOf(Color(0xFFF7E8D5), Color(0xD9FFF9EF))),
+        iconRes = R.drawable.ic_high_quality,
+        titleRes = R.string.high_quality_title
+    )
+}
+
+/**
  * Draws one panel: a header, then an auto-advancing pager of goods. delayMillis is both the wait
  * before the first advance and the pause between advances. animationDuration is the length of each
  * scroll in milliseconds.
@@ -151,21 +179,7 @@
     animationDuration: Int = 500,
     onReport: (String) -> Unit = {}
 ) {
-    // Both whens are used as expressions, so every SectionType value needs a branch in each.
-    val background = when (type) {
-        SectionType.LIMITED_TIME_SECKILL ->
-            Brush.verticalGradient(listOf(Color(0xFFFFE7DB), Color(0xFFFFF5F1)))
-
-        SectionType.HIGH_QUALITY ->
-            Brush.verticalGradient(listOf(Color(0xFFF7E8D5), Color(0xD9FFF9EF)))
-    }
-    val (icon, title) = when (type) {
-        SectionType.LIMITED_TIME_SECKILL ->
-            Pair(R.drawable.ic_limited_time_seckill, stringResource(R.string.limited_time_seckill_title))
-
-        SectionType.HIGH_QUALITY ->
-            Pair(R.drawable.ic_high_quality, stringResource(R.string.high_quality_title))
-    }
+    val style = panelStyleOf(type)
     // The interaction source is remembered and the indication is null, so tapping the panel shows
     // no ripple.
     val interactionSource = remember {
@@ -175,7 +189,7 @@
     // same height from their equal widths.
     Column(modifier = modifier
         .clip(RoundedCornerShape(8.dp))
-        .background(background)
+        .background(style.background)
         .fillMaxWidth()
         .aspectRatio(1.030303f)
         .clickable(
@@ -198,8 +212,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Image(
-                painterResource(icon),
-                contentDescription = title,
+                painterResource(style.iconRes),
+                contentDescription = stringResource(style.titleRes),
                 modifier = Modifier.width(64.dp).wrapContentHeight()
             )
             Spacer(modifier = Modifier.width(4.dp))
